The consent mode settings sheet shows its options in a scrolling list, but the code that sets the list up does nothing to show that more options lie above or below the visible rows. When a row boundary falls exactly on the edge of the list, it looks complete, and a user can leave without seeing every consent option. Mark the top edge with a thin line while options are hidden above, and the bottom edge while options are hidden below. A list that fits should show no line. Use the theme's divider, and do not move any rows.

In onViewCreated the fragment takes binding.recyclerView and calls bindList with the view's lifecycle scope, and after that it starts ConsentModeCollector. Nothing in this setup gives a sign that the list continues past its edges. If a row happens to end exactly at the bottom of the list, the sheet looks finished. On most screens that would be a small annoyance, but here the rows are consent options, so a hidden row is a choice the user does not know about.

The list already knows the answer. RecyclerView implements the scroll computations behind canScrollVertically, so a call with 1 says whether there is content below and a call with -1 says whether there is content above. What is missing is something that asks this whenever the list is drawn and paints the result. An ItemDecoration fits well, because its onDrawOver runs after the rows are drawn, and RecyclerView invalidates itself on scroll when it has a decoration. I therefore need no scroll listener and no stored state that could disagree with the list.

I consider three alternatives. DividerItemDecoration from the same library draws a line under the rows themselves, which separates options but says nothing about hidden ones, and it also takes up space. Dedicated line views in the layout would need a change to fragment_consent_mode_settings and a listener to toggle them. The view's built-in fading edge is a short switch to turn on, but it makes the outermost row partly transparent, which is a poor effect on consent text that should stay readable. A small decoration that lives next to the fragment keeps the behaviour in one place.

Take a list 600 pixels high with ten rows of 100 pixels, no padding and a divider one pixel thick. The scroll range is 1000 and the extent is 600, so the list can move by 400. At offset 0 the present code draws no mark. With the decoration, canScrollVertically(1) is true and canScrollVertically(-1) is false, so one line appears between y = 599 and y = 600. At offset 400 the answers swap, and the only line is between y = 0 and y = 1. In between, for example at offset 200, both lines show.

With four such rows the content is 400 pixels high, range and extent are equal, and both calls return false. Nothing is drawn, so a short list looks the same as it does today. The same holds before the first items arrive, because an empty list cannot scroll in either direction. When the item stream later delivers enough rows to overflow, the layout and drawing that follow evaluate the conditions again, and the bottom line appears without any extra call from the fragment.

Padding needs some care. If the list clips its children to its padding, rows disappear at the padding edge and not at the view edge, so the line belongs at paddingTop or at height minus paddingBottom. If clipToPadding is false, rows scroll through the padding and the line belongs at the view's own edge. The decoration reads clipToPadding and picks the matching position. It does not override getItemOffsets, so it reserves no space and the rows keep their positions.

The line comes from android.R.attr.listDivider, read from the RecyclerView's own context, so it follows the theme used to inflate the sheet. Two details follow from this. The attribute may resolve to nothing, in which case the decoration draws nothing. A plain colour drawable reports an intrinsic height of -1, which would give an inverted, invisible rectangle, so I force the thickness to at least one pixel. The TypedArray is recycled as soon as the drawable has been read.

I add the decoration inside the existing run block on the RecyclerView, before bindList, so it is in place when the first rows are laid out. Each view creation gets a new RecyclerView and therefore exactly one decoration. It keeps only a Drawable and no reference to the fragment or the binding, so it adds nothing to clean up at teardown. The fragment keeps its class name and its constructor without arguments, which matters because AppComponentImpl registers it by class, FragmentCallback casts to it and ConsentModeCollector takes it as a parameter. The header comment describes the list, so it should mention the edge marks too.

One limit remains: the bottom line sits at the bottom of the list view itself. If the sheet can rest partly collapsed, that edge is probably off screen until the user drags the sheet up, and this still has to be checked against the base class. A test should draw the list with rows that overflow and check for a bottom line only at the start, both lines in the middle and a top line only at the end. It should also check that a list that fits draws neither line, and that a list with padding gets its line at the padding edge when clipToPadding is true and at the view edge when it is false.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet whose list is driven by the view model's item stream through a settings
  * adapter, then starts a collector built around the fragment once the view exists. The binding is
  * only valid between onCreateView and onDestroyView, and teardown detaches the adapter before the
- * binding is dropped.
+ * binding is dropped. The list draws a thin line along its top or bottom edge while more options
+ * are hidden beyond that edge.
  */
 package com.belriria.student.feature.dashboard.settings.consent_settings
 
 import consentmode.ConsentModeCollector
 import consentmode.LeaveReviewViewModelImpl
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import databinding.ConsentModeSettingsBinding
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
 import javax.inject.Inject
@@ -70,6 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.run {
+            // Every view creation inflates a new RecyclerView, so the decoration is added only once
+            // per list.
+            addItemDecoration(ScrollEdgeDecoration(context))
             // This runs after onCreateView, so the binding exists. The view lifecycle scope handed
             // to bindList ends when the view is destroyed.
             bindList(
@@ -86,3 +94,40 @@
     }
 
 }
+
+/**
+ * Draws the theme's list divider along each edge of the list that still hides rows. It reserves no
+ * space, so the rows keep their positions.
+ */
+private class ScrollEdgeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val divider: Drawable?
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        // A plain colour drawable reports an intrinsic height of -1.
+        val thickness = line.intrinsicHeight.coerceAtLeast(1)
+        // Rows disappear at the padding edge only when the list clips to its padding.
+        val clipsToPadding = parent.clipToPadding
+        if (parent.canScrollVertically(TOWARDS_START)) {
+            val top = if (clipsToPadding) parent.paddingTop else 0
+            line.setBounds(0, top, parent.width, top + thickness)
+            line.draw(canvas)
+        }
+        if (parent.canScrollVertically(TOWARDS_END)) {
+            val bottom = parent.height - if (clipsToPadding) parent.paddingBottom else 0
+            line.setBounds(0, bottom - thickness, parent.width, bottom)
+            line.draw(canvas)
+        }
+    }
+
+    private companion object {
+        const val TOWARDS_START = -1
+        const val TOWARDS_END = 1
+    }
+}
